When a product image given by URL fails to load, for example on a weak connection, the page keeps the default product picture and this screen never asks for the image again. The shopper has to leave the product and open it afresh to get another attempt. A failed product image should be requested again when the shopper taps it, and also when they come back to the screen. Once the image is there, or while an attempt is under way, tapping must not trigger another load. Pages showing a bundled drawable should behave as they do today.

The image branch in `initData` is a single fire-and-forget call. If `productImageUrl` is not null, it asks Picasso for that URL with `R.drawable.default_product` as placeholder, switches the fade off and points the result at `productImageView`. Nothing is passed along to hear how the request ends. When the load fails, the placeholder simply remains, and the fragment has no idea that what is on screen is a stand-in for a photo that never arrived.

That missing knowledge is the root of the problem. Before anything can be tried again, the fragment has to know that the last attempt failed. Picasso already offers this: `into` has a form that takes a `Callback` with `onSuccess` and `onError`. This file uses the `Picasso.with` style of the library, and in that generation `onError` takes no argument, so the callback has to be written with that signature.

I keep the outcome in one boolean, `imageLoadFailed`, and let one small method change it. Setting it to true attaches a click listener to the image that starts the load again. Setting it to false hands taps back to the `clickListener` field. Keeping the flag and the listener together means they cannot drift apart, which they could if each callback adjusted the view by itself.

Handing taps back needs some care. `setOnClickListener` makes a view clickable even when it is given null, so a bare reset would leave the picture swallowing touches with nothing to do. After the reset I therefore set clickable according to whether `clickListener` is null. I also return early when the flag already has the requested value, so an image that loads at the first attempt never has its click handling touched by this feature.

The simpler looking alternative is a permanent click listener on the image that checks the flag on each tap. I prefer not to do that, because it would make every product image clickable, including those that load normally and those that come from a drawable resource. Touches that pass through the picture today could then stop there. Attaching the listener only after a failure limits the difference to the case that is broken now.

The other trigger is coming back to the screen. Someone who sees the default picture may well go to the system settings, switch the network on and return. `onResume` is the natural moment for that: if the flag is set, it loads again. It also helps shoppers who never think of tapping, since I am not adding a visible hint; that would need wording or artwork beyond this fragment. The very first resume normally finds the flag false, because the initial request is still running or has succeeded, so it does not cause a second request.

Take a page whose `product_image_url` is a valid address on an unreachable server, with no resource id, so `navImageResourceId` is -1. Under the present lines the URL branch runs, the load fails, and the default picture stays however often the shopper taps it. Under the new lines the same branch runs, `onError` turns `imageLoadFailed` from false to true, and the next tap calls `loadProductImage`. That puts the flag back to false before the request goes out, so a second tap during the attempt starts nothing. If the server answers now, the photo replaces the placeholder; if not, the flag returns to true and the image can be tapped again.

Now take a page with no image URL and a resource id of some positive value. The condition on `productImageUrl` is false both before and after, the `else if` branch loads the drawable exactly as it does now, and no callback is involved. The flag stays false, so neither a tap nor a resume does anything new. The product detail activity builds its pages through `newInstance` with one bundle for an image and another for a video, and both calls keep working because the arguments and their keys do not change.

One subtle case is a success that follows an error on the same request. As I understand the library, it can replay a failed request by itself once the network is back, if the app is allowed to watch the network state. The image would then appear although `onError` had already run, and a stale flag would make the next tap reload a perfectly good picture. That is why `onSuccess` clears the flag as well, instead of being left empty.

The callback also brings a lifetime concern. It is an inner class, so it holds the fragment, and through it the activity, for as long as the request is pending. It could also fire after the view is gone and act on an image nobody sees. Cancelling the request for `productImageView` in `onDestroyView`, before calling the superclass, deals with both. A cancelled request reports nothing back, and cancelling when nothing is pending is harmless.

A fragment can outlive its view, as happens when a pager drops a distant page and builds it again later. The field would then carry a failure from the old image over to a freshly inflated one. I reset it in `onCreateView` right where the new image view is bound, and I do so by plain assignment, since the new view has no retry listener to take off. The `initData` call that follows then starts a normal first attempt.

A test should pin down four things: a failed load followed by a tap makes exactly one more request for the same URL; a failed load followed by a resume does the same; after a success neither does anything and the image is not clickable when `clickListener` is null; and destroying the view while a load is pending cancels it. A page with only a resource id deserves a check that a resume requests nothing.

@@ -2,7 +2,8 @@
  * Shows a product image, loaded from a URL or a drawable resource given in the arguments, plus a
  * play button when a video URL is present. Tapping play starts PlayVideoActivity with that URL.
  * onCreateView sets rootView directly, binds both views and calls initData itself. setListeners
- * attaches the play click, and initData sets the button's visibility.
+ * attaches the play click, and initData sets the button's visibility. An image URL that fails to
+ * load is tried again on a tap on the image or when the fragment resumes.
  */
 package com.teldetra.hixgo.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.teldetra.hixgo.R;
 import com.teldetra.hixgo.activities.PlayVideoActivity;
@@ -31,11 +33,53 @@
 
     private View.OnClickListener clickListener;
 
+    // True after productImageUrl failed to load, until the next attempt starts.
+    private boolean imageLoadFailed;
+
     private void onPlayClick(View view) {
         Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
         // Passed under the same key the URL was read from in the arguments.
         intent.putExtra("product_video_url", productVideoUrl);
         startActivity(intent);
+    }
+
+    private void loadProductImage() {
+        setImageLoadFailed(false);
+        Picasso.with(getActivity())
+                .load(productImageUrl)
+                .placeholder(R.drawable.default_product)
+                .noFade().into(productImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request itself, so this can follow onError.
+                        setImageLoadFailed(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setImageLoadFailed(true);
+                    }
+                });
+    }
+
+    // While the flag is set, a tap on the image loads it again.
+    private void setImageLoadFailed(boolean failed) {
+        if (imageLoadFailed == failed) {
+            return;
+        }
+        imageLoadFailed = failed;
+        if (failed) {
+            productImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProductImage();
+                }
+            });
+        } else {
+            productImageView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when given null.
+            productImageView.setClickable(clickListener != null);
+        }
     }
 
     public static ProductMediaFragment newInstance(Bundle bundle) {
@@ -57,10 +101,7 @@
         // A URL wins over a resource id; with neither, nothing is loaded and the layout's image
         // stays.
         if (productImageUrl != null) {
-            Picasso.with(getActivity())
-                    .load(productImageUrl)
-                    .placeholder(R.drawable.default_product)
-                    .noFade().into(productImageView);
+            loadProductImage();
         } else if (navImageResourceId > -1) {
             Picasso.with(getActivity()).load(navImageResourceId).noFade().into(productImageView);
         }
@@ -97,10 +138,27 @@
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_product_media, null);
         productImageView = (ImageView) rootView.findViewById(R.id.product_image);
+        // A failure belongs to the previous image view, not to this new one.
+        imageLoadFailed = false;
         // Bound before initData, which sets its visibility, and before setListeners attaches its
         // click handler.
         playButton = (ImageView) rootView.findViewById(R.id.play_button);
         initData();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (imageLoadFailed) {
+            loadProductImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load callback holds this fragment, so a pending request must not outlive the view.
+        Picasso.with(getActivity()).cancelRequest(productImageView);
+        super.onDestroyView();
+    }
 }
